When an ATM payment is waiting for its result, the screen asks the backend for the order state every three seconds with no limit. If the backend never reports a final state, the spinner stays up indefinitely. If the backend is slower than the interval, queries pile up, and each answer that reports a final state can open another result screen. A successful ATM request without an order id leaves the user with no outcome at all. Every ATM payment should end on exactly one result screen, and the wait should give up after about a minute.

After the ATM request succeeds, `pollQrState` takes the returned order id and shows a spinner. It then starts `CountDownTimer2.interval(3000L, eventBus, ...)`, and on every tick it fires `unionPayQueryQrcState("", "", orderId)`. A tick does not check whether the previous query has answered. There is no count of ticks and no deadline. The only things that stop the flow are a query failure or an answer whose `getData().isSuccess()` is true. Both of those navigate to `SuccessActivity` and call `finish()`.

That leaves three holes. The first is that a backend that keeps answering "not finished yet" keeps the user behind the spinner forever. The second is overlap. Say each query takes about five seconds. The tick at 3 s sends query A, and the tick at 6 s sends query B while A is still open. A returns a final APPROVED state at 8 s and opens the result screen. B then returns the same state at about 11 s and opens a second one, and `finish()` runs twice. A failure can do the same: two failing queries each open a failure screen and each show a toast. The third hole is the empty order id. It returns early with the comment that no result screen opens. After a successful ATM request, that means nothing happens at all.

The fix I want is a small state machine around the poll. It has a tick counter, a flag for a query in flight, and a flag that an outcome has been chosen. I store these in fields because the tick listener and the subscriber callbacks are anonymous classes that already reach the activity's members, such as `progressHelper` and `eventBus`. The interval and the limit become named constants. `POLL_INTERVAL_MS` keeps the existing 3000 ms. `MAX_POLL_TICKS` is 20, which at three seconds a tick comes to about a minute.

I considered stopping the timer itself when an outcome is reached. The only `CountDownTimer2` call this file uses is `interval` with a listener, so I do not want to rely on any cancel method. Making the ticks cheap no-ops is enough. Each terminal outcome calls `finish()`, and the timer is registered with `eventBus`, which the base activity probably clears when the activity goes away. Until then, a tick that sees the finished flag returns at once.

I count ticks rather than queries sent. If the limit counted queries and one query hung without ever calling back, the in-flight flag would stay set, no further queries would be sent, and the limit would never be reached. Counting ticks means the deadline passes whatever the network does. Each tick first returns if an outcome is chosen. Otherwise it increments the counter, and once the counter exceeds `MAX_POLL_TICKS` it opens the timeout outcome. Only after that does it skip the query if one is still in flight. An answer from that in-flight query that arrives later finds the finished flag and is ignored.

The timeout outcome reuses what the file already does when it cannot confirm a payment. A failed query already opens `SuccessActivity` with status "2" and the `fail_text` message. A timeout is the same situation from the user's point of view, so I use the same bundle. I do not introduce a new status value. The result screen probably only knows "1" and "2", and a third value would be a contract change on that screen. I also avoid a new text, because the only messages available in this flow are the existing resources. The missing order id gets the same failure screen immediately, for the same reason: the payment cannot be confirmed. This replaces the silent return, which callers will notice, and the task states it.

To make "exactly one screen" hold by construction, all terminal paths go through one helper. It sets the finished flag first, then dismisses the spinner if there is one, navigates, and finishes. The null check on `progressHelper` is needed because the missing-order-id path runs before the spinner is created. A second helper builds the shared failure bundle with status "2" and the failure message. The rejection branch adds its `getRejectionReason()` as content on top of it. This gives the rejection screen the same three keys it has today. A failed query and a timeout carry no content key, which is also what a failed query carries today.

Both subscriber callbacks first clear the in-flight flag and then return if an outcome was already chosen. In `onFailure` the remaining steps stay the same: `onLoadFinished()`, the toast with `desc`, and the failure screen. The only difference is that the toast is now shown just before the navigation instead of just after it. Both happen in the same call, so the user sees the same thing. In `onSuccess`, an answer that is not final still does nothing, apart from freeing the slot for the next tick. A final answer builds the APPROVED bundle exactly as before, with status "1", content as amount, a space and currency, and the response message. Any other status builds the rejection bundle.

The counters are reset at the start of every `pollQrState` call with a real order id. The existing `progressHelper` reuse stays as it is. Because every outcome finishes the activity, a second poll in the same activity is unlikely. If one does happen, it should not inherit a finished flag or a spent counter.

Walking through the examples under the new lines: with the five-second backend, the tick at 3 s sends A. The tick at 6 s counts 2 and sees A in flight, so it sends nothing. A answers at 8 s, clears the flag, builds the APPROVED bundle and opens one screen with the finished flag set. The tick at 9 s returns at once. For a backend that always answers "not finished", queries go out on ticks 1 through 20, roughly every three seconds. On tick 21 the counter exceeds 20, the spinner closes, the failure screen opens and the activity finishes. Any answer still in flight is dropped.

If the ATM request returns an empty or null order id, the user now lands on the failure screen at once instead of staying on the entry form with nothing happening. No spinner is ever shown in that case. That is why the dismiss in the helper tolerates a null `progressHelper`.

The comments have to follow. The class header currently says the ATM path polls "until a result screen opens". It should name the three endings and the single screen. The comments above `pollQrState`, the order-id check, the interval call and both callbacks currently describe a fresh query on every tick and the silent return. Those statements become false and need rewording. `submitPayment` does not change. Its ATM `onSuccess` still hands `info.getData()` to `pollQrState`, and the QR path never polls.

A test should pin down several things. A slow first answer blocks the query on the next tick. Two final answers produce one navigation. Twenty non-final answers followed by one more tick produce the failure bundle with status "2". A late answer after the timeout produces nothing. An empty order id produces the failure screen without touching the spinner. The APPROVED and rejection bundles should be compared key for key with what the current code builds.

@@ -4,8 +4,9 @@
  * fields from them. Pressing OK fetches usable cards through loadPayTypes, which opens the confirm
  * dialog; that dialog leads to fingerprint or password entry, or to the card picker, whose
  * PayMethodSelectListener writes accountId and cardType back here. submitPayment then sends either
- * the ATM or the QR request, and the ATM path polls the order state every three seconds until a
- * result screen opens.
+ * the ATM or the QR request, and the ATM path polls the order state every three seconds, one
+ * query at a time, until the backend reports a final state, a query fails or about a minute has
+ * passed, and then opens a single result screen.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -354,22 +355,59 @@
      */
     private ProgressHudHelper progressHelper;
 
-    // Queries the QR payment state on a timer until the backend reports a result.
+    // Time between two ticks of the state poll.
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // Ticks allowed before polling gives up; with POLL_INTERVAL_MS this is about one minute.
+    private static final int MAX_POLL_TICKS = 20;
+
+    /**
+     * pollTicks counts the ticks of the current poll; pollInFlight is true while a state query
+     * has not answered, so a slow backend never gets a second query stacked on the first;
+     * pollFinished is set once a result screen has been chosen, after which ticks and late
+     * answers do nothing.
+     */
+    private int pollTicks;
+    private boolean pollInFlight;
+    private boolean pollFinished;
+
+    // Queries the QR payment state on a timer until the backend reports a result, a query fails
+    // or the time limit passes; whichever comes first opens the only result screen.
     private void pollQrState(String orderId) {
-        // Without an order id there is nothing to poll, so no result screen opens.
-        if (orderId == null || orderId.isEmpty()) return;
+        // Without an order id there is nothing to poll and the payment cannot be confirmed, so
+        // the failure screen opens at once.
+        if (orderId == null || orderId.isEmpty()) {
+            openPollResult(buildPollFailureBundle());
+            return;
+        }
+
+        pollTicks = 0;
+        pollInFlight = false;
+        pollFinished = false;
 
         if (progressHelper == null) {
             progressHelper = new ProgressHudHelper();
             progressHelper.showHud(progressHelper.createCancelableLabeledSpinner(this, getString(R.string.loading), false));
         }
-        // Each 3000 ms tick issues a fresh state query for orderId; a response not yet marked
-        // success does nothing, so the next tick asks again.
-        CountDownTimer2.interval(3000L,
+        // Each POLL_INTERVAL_MS tick issues a state query for orderId unless the previous query
+        // has not answered yet, so queries never pile up behind a slow backend; a response not
+        // yet marked success does nothing, so a later tick asks again. After MAX_POLL_TICKS
+        // ticks without a final state polling stops and the failure screen opens, as it does
+        // for a failed query, because the payment cannot be confirmed.
+        CountDownTimer2.interval(POLL_INTERVAL_MS,
                 eventBus,
                 new CountDownTimer2.OnTickListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (pollFinished)
+                            return;
+                        pollTicks++;
+                        if (pollTicks > MAX_POLL_TICKS) {
+                            openPollResult(buildPollFailureBundle());
+                            return;
+                        }
+                        if (pollInFlight)
+                            return;
+                        pollInFlight = true;
                         eventBus.add(AppModel.getDefault().unionPayQueryQrcState("", "", orderId)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(new RxHandleSubscriber<UnionPayCodeState>(context, false) {
@@ -378,15 +416,14 @@
 
                                         // A failed query ends the flow: the spinner closes, a
                                         // failure screen with status "2" opens and this activity
-                                        // finishes.
+                                        // finishes. A failure arriving after another outcome has
+                                        // been chosen is ignored.
+                                        pollInFlight = false;
+                                        if (pollFinished)
+                                            return;
                                         onLoadFinished();
-                                        progressHelper.dismissCurrent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("status", "2");
-                                        bundle.putString("massage", getString(R.string.fail_text));
-                                        navigateTo(SuccessActivity.class, bundle);
                                         showLongToast(desc);
-                                        finish();
+                                        openPollResult(buildPollFailureBundle());
                                     }
 
                                     @Override
@@ -394,30 +431,53 @@
                                         // Only a finished state ends polling; APPROVED shows
                                         // amount and currency, e.g. "12.50" and "HKD" become
                                         // "12.50 HKD", and any other status shows the rejection
-                                        // reason with status "2".
-                                        if (info.getData().isSuccess()) {
-                                            progressHelper.dismissCurrent();
-                                            Bundle bundle = new Bundle();
-                                            if (info.getData().getPaymentStatus().equals("APPROVED")) {
-                                                bundle.putString("status", "1");
-                                                bundle.putString("content", info.getData().getTrxAmt()
-                                                        + " "
-                                                        + info.getData().getTrxCurrency());
-                                                bundle.putString("massage", info.getRspmsg());
-                                            } else {
-                                                bundle.putString("status", "2");
-                                                bundle.putString("content", info.getData().getRejectionReason());
-                                                bundle.putString("massage", getString(R.string.fail_text));
-                                            }
-                                            navigateTo(SuccessActivity.class, bundle);
-                                            finish();
+                                        // reason with status "2". An answer arriving after
+                                        // another outcome, including the time limit, is ignored.
+                                        pollInFlight = false;
+                                        if (pollFinished || !info.getData().isSuccess())
+                                            return;
+                                        Bundle bundle;
+                                        if (info.getData().getPaymentStatus().equals("APPROVED")) {
+                                            bundle = new Bundle();
+                                            bundle.putString("status", "1");
+                                            bundle.putString("content", info.getData().getTrxAmt()
+                                                    + " "
+                                                    + info.getData().getTrxCurrency());
+                                            bundle.putString("massage", info.getRspmsg());
+                                        } else {
+                                            bundle = buildPollFailureBundle();
+                                            bundle.putString("content", info.getData().getRejectionReason());
                                         }
+                                        openPollResult(bundle);
                                     }
                                 }));
                     }
                 });
 
 
+    }
+
+    /**
+     * The failure result shared by a failed query, a missing order id and the time limit:
+     * status "2" with the generic failure text. A rejection adds its reason as content.
+     */
+    private Bundle buildPollFailureBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "2");
+        bundle.putString("massage", getString(R.string.fail_text));
+        return bundle;
+    }
+
+    /**
+     * Ends polling with exactly one result screen: later ticks and late answers see pollFinished
+     * and do nothing. The spinner does not exist yet when the order id was missing.
+     */
+    private void openPollResult(Bundle bundle) {
+        pollFinished = true;
+        if (progressHelper != null)
+            progressHelper.dismissCurrent();
+        navigateTo(SuccessActivity.class, bundle);
+        finish();
     }
 
     private DialogFingerprintFragment fingerprintFragment;
